The section renderer draws an offer in two places that have drifted apart. `render` copies the whole body of `renderOffer`: the same config, properties and instance-id lookups, the same factory and provider, but a different content lambda. It never skips when its inputs are unchanged. It also hands its own change flags to a lambda laid out for other parameters. Its offer-id lookup is fragile too. Missing extras end in a bare NullPointerException, and a missing `offerId` key silently shows offer `0 + index`. I want one rendering path for both entry points, sharing `renderOffer`'s contract, including its non-null click callback. A section with no usable offer id should fail with a clear message.

Today `render` opens a restart group and consumes `AppConfigLocals.CONFIG`, `InputLocals.PROPERTIES` and `InputLocals.INSTANCE_ID`. It then reads `offerId` from `sectionState.extras` and builds a `ComponentFactory2` for `offerId + index`. Finally it calls `ComponentHost.provide` with a `ComposeLambda`. `renderOffer` does the same consume, create, build and provide sequence for a given id, with an `OfferLambda` as content. The two bodies are near copies, so any change to how an offer is hosted has to be made twice.

The copies also differ in quality. `renderOffer` computes `typesChanged` from its own parameters, can skip via `activity.getSkipping()`, and passes flags that line up with its parameters to its lambda. `render` does none of that. It hands its raw `changed` straight to `ComposeLambda`. Those bits describe `render`'s parameter order (section, dataMap, item, sectionState, index, ...), not the offer-level order the content lambda probably expects. So the lambda most likely reads flags for the wrong arguments.

The offer-id lookup is the second weakness. If `extras` is null, `unsafeReturn` is null and `unsafeReturn.getClass()` throws a NullPointerException that says nothing about the cause. If `extras` exists but lacks the key, `getInt` returns 0. Extras with no `offerId` and index 2 therefore quietly render offer 2, which is wrong data rather than an error.

My plan is to make `render` delegate. It resolves the base id, adds `index`, and calls `renderOffer(indexedOfferId, item, callback, callback2, activity, 0)`. Passing 0 as the change flags marks every argument as uncertain, which is the honest value here, because `render`'s own flags cannot be remapped bit for bit. `renderOffer` then does its own change detection and gets a restart group that can be skipped on its own.

The lookup moves into a small static `resolveOfferId`. It throws an IllegalStateException naming the missing extra when `extras` is null or has no `offerId` key. The key becomes a constant so the lookup and the message cannot drift. I add short Javadoc to both methods so the shared path is stated where a reader looks for it.

I considered a lighter fix: a helper that only does the consume and build, with each method keeping its own lambda. That would keep two content lambdas and the flag mismatch. Delegating to the method that already handles both is simpler.

One caller-visible difference matters. `render` never checked `callback`, but `renderOffer` calls `offerClick.getClass()`. After delegation, a null click callback passed to `render` is rejected at once instead of reaching the content. That matches the shared contract the task asks for.

The recompose scope at the end of `render` stays as it is, and `sectionState.getClass()` still runs before the lookup. Some examples:
- Extras `{offerId=7}`, index 2: the old code and the new code both host offer 9; only the route differs.
- Extras with no key, index 2: the old code renders offer 2; the new code throws the IllegalStateException.
- Null extras: the old NullPointerException becomes the same IllegalStateException.

Tests should pin exactly these three cases, plus a render twice with identical arguments, where the inner group should now skip.

@@ -6,27 +6,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class OfferSection extends SectionRenderer {
+    /** Key under which a section's extras carry the id of its first offer. */
+    private static final String OFFER_ID_KEY = "offerId";
+
+    /**
+     * Renders the offer at {@code index} within the section. The offer id is the section's
+     * {@link #OFFER_ID_KEY} extra plus {@code index}; drawing goes through {@link #renderOffer}
+     * so both entry points share one rendering path.
+     */
     @Override
     public final void render(SectionModel section, Map dataMap, OfferItem item, SectionState sectionState, int index, ParamFunction callback, ParamFunction callback2, Composer composer, int changed) {
         dataMap.getClass();
         sectionState.getClass();
         ComposerImpl activity = composer.startRestartGroup(386779790);
-        AppConfig3 config = (AppConfig3) activity.consume(AppConfigLocals.CONFIG);
-        InputProperties inputProperties = (InputProperties) activity.consume(InputLocals.PROPERTIES);
-        String instanceId = (String) activity.consume(InputLocals.INSTANCE_ID);
-        BaseBundle sectionExtra = sectionState.extras;
-        Integer unsafeReturn = sectionExtra != null ? Integer.valueOf(sectionExtra.getInt("offerId")) : null;
-        unsafeReturn.getClass();
-        int offerId = unsafeReturn.intValue();
-        int indexedOfferId = offerId + index;
-        ComponentFactory2 factory = new ComponentFactory2();
-        ComponentHost.provide(factory.create(config, inputProperties, indexedOfferId, instanceId).build(), ComposableLambdas.create(activity, -1628965681, new ComposeLambda(instanceId, indexedOfferId, item, callback, changed, callback2)), activity, 56);
+        int indexedOfferId = resolveOfferId(sectionState) + index;
+        renderOffer(indexedOfferId, item, callback, callback2, activity, 0);
         RecomposeScopeImpl scope = activity.endRestartGroup();
         if (scope != null) {
             scope.block = new OfferSectionRestarter(this, section, dataMap, item, sectionState, index, callback, callback2, changed);
         }
     }
 
+    private static int resolveOfferId(SectionState sectionState) {
+        BaseBundle sectionExtra = sectionState.extras;
+        if (sectionExtra == null || !sectionExtra.containsKey(OFFER_ID_KEY)) {
+            throw new IllegalStateException("Offer section is missing its " + OFFER_ID_KEY + " extra");
+        }
+        return sectionExtra.getInt(OFFER_ID_KEY);
+    }
+
+    /**
+     * Hosts and draws a single offer. This is the one rendering path for offers; {@link #render}
+     * delegates here after resolving the offer id from the section.
+     */
     public final void renderOffer(final int offerId, final OfferItem offerSelector, final ParamFunction offerClick, final ParamFunction offerDetailClick, Composer composer, int changed) {
         offerClick.getClass();
         ComposerImpl activity = composer.startRestartGroup(-1736653359);
